Choosing a registrar for the component factory side of this class means passing a bare number to the constructor. Nothing names which number means which registrar, and any unexpected number quietly ends up with remote config. Callers need a named way to ask for the transport, performance or remote config registrar, and an unknown choice should fail at once rather than silently pick remote config.

Today `create` switches on `this.kind`. Kind 0 calls `TransportRegistrar.a(container)`, kind 1 calls `FirebasePerfRegistrar.a(container)`, and the default calls `RemoteConfigRegistrar.a(container)`. The only way to choose among them is `new VerifyEmailMapper(int)` with a raw number. The field is shared with `apply`, so the same object also maps values through eleven numbered cases plus a default. A caller building a component factory therefore has to know that 1 means performance here, even though 1 means a checkout summary total in `apply`. Worse, because `create` ends in `default`, a caller who passes 3, 11 or -1 still gets a working factory. It just builds the remote config component, and nothing signals the mistake.

I want three public constants for the registrar kinds, 0, 1 and 2, plus a static factory method that takes one of them and returns a configured instance. The factory rejects any other value with an `IllegalArgumentException` that carries the value. I keep the constructor as it is, because callers elsewhere probably construct with literal kinds for both `apply` and `create`, and those must keep working unchanged. I also considered adding range checks inside `create` itself. That would change what existing callers get today for kinds above 1 and would break whoever relies on the default. Checking only at the new named entry point adds safety without changing any current result.

In `create`, the case labels become the new constants. They are compile-time `static final int` values, so they work as switch labels. The default stays a default rather than turning into a case for the remote config constant, because instances built directly with 5 or 11 must still get `RemoteConfigRegistrar`. I rewrite the comment above the switch to name the constants and to say plainly that any other kind, including the remote config constant, falls to the default. The field's Javadoc still says values other than 0 and 1 reach the default in `create`, which stays true.

Some examples. Today `new VerifyEmailMapper(3).create(c)` returns `RemoteConfigRegistrar.a(c)`, and it still does afterwards. The new factory called with `REGISTRAR_PERF` returns an instance whose `kind` is 1, so its `create(c)` returns `FirebasePerfRegistrar.a(c)`. The factory called with 3 throws `IllegalArgumentException` with the message "Unknown registrar kind: 3". An instance from the factory still has a working `apply`, since it is the same class. Its `kind` of 0, 1 or 2 reads there as the corresponding mapping. That is existing behaviour of the shared field, and I note it in the Javadoc.

A test should pin down four things. Each constant passed to the factory yields the matching `kind`. The constants equal 0, 1 and 2, so old numeric callers and new named callers agree. Values such as 3 and -1 throw. A directly constructed instance with kind 3 still routes `create` to remote config.

@@ -36,6 +36,29 @@
 
     public VerifyEmailMapper(int i) {
         this.kind = i;
+    }
+
+    /** Registrar kind for create that builds the data transport component. */
+    public static final int REGISTRAR_TRANSPORT = 0;
+
+    /** Registrar kind for create that builds the performance monitoring component. */
+    public static final int REGISTRAR_PERF = 1;
+
+    /** Registrar kind for create that builds the remote config component. */
+    public static final int REGISTRAR_REMOTE_CONFIG = 2;
+
+    /**
+     * Returns an instance whose create uses the registrar named by one of the REGISTRAR_ constants.
+     * Any other value is rejected, so a mistyped kind cannot silently fall through to
+     * RemoteConfigRegistrar. The returned instance still shares its kind with apply.
+     */
+    public static VerifyEmailMapper registrarFactory(int registrar) {
+        if (registrar != REGISTRAR_TRANSPORT
+                && registrar != REGISTRAR_PERF
+                && registrar != REGISTRAR_REMOTE_CONFIG) {
+            throw new IllegalArgumentException("Unknown registrar kind: " + registrar);
+        }
+        return new VerifyEmailMapper(registrar);
     }
 
     @Override
@@ -89,13 +112,13 @@
     @Override
     public Object create(ComponentContainer container) {
         // Passes the container to the registrar chosen by kind and returns its result unchecked.
-        // Kind 0 uses TransportRegistrar, kind 1 uses FirebasePerfRegistrar, and any other kind
-        // uses RemoteConfigRegistrar.
+        // REGISTRAR_TRANSPORT uses TransportRegistrar, REGISTRAR_PERF uses FirebasePerfRegistrar,
+        // and any other kind, including REGISTRAR_REMOTE_CONFIG, uses RemoteConfigRegistrar.
         switch (this.kind) {
-            case 0: {
+            case REGISTRAR_TRANSPORT: {
                 return TransportRegistrar.a(container);
             }
-            case 1: {
+            case REGISTRAR_PERF: {
                 return FirebasePerfRegistrar.a(container);
             }
             default: {
